The entry screen for the AI effects wires its three fixed buttons (enhance, renew, remove watermark) through three near-identical click handlers. They differ only in which position of group 0 they read. A fourth handler does the same for list items, and every one of them repeats the same step of turning an item into its type before opening the picker. Adding or reordering a fixed button means copying another handler and keeping several places in step. The button-to-position mapping should live in one place, with a single path from any tapped item to the picker. What users see must not change.

Today bindButtons fetches group 0 from styleGroupManager and gives each of the three fixed buttons its own listener. The listeners call onEnhancePhotoClick, onRenewPhotoClick and onRemoveWatermarkClick. Each handler does the same two things: it calls magicCategory.getItem with a hard-coded position (0, 1 or 2) and passes item.getType() to openPicker. The list rows built in addStyleGroupRows go through a fourth handler, onStyleClick, which also calls openPicker with magicItem.getType(). So the screen has four private methods whose only difference is where the item comes from.

That is the weakness. Which button opens which position is spread over three method bodies and three listener lines. A reader has to compare all of them to see that button order and item order match. The comment on onEnhancePhotoClick about positions 0, 1 and 2 covers all three methods but sits on only one of them. The conversion from item to type sits at four call sites even though openPicker is the one place that needs the type.

My plan has two parts. First, the fixed buttons become an ordered array of view ids, and a button's index in that array is the position of the item it opens in group 0. bindButtons loops over the array and hands each id and index to a small helper that installs the listener. Second, openPicker takes the MagicItem itself and reads its type, so the fixed buttons and the list rows both pass an item and nothing else repeats the conversion.

I considered keeping the three handlers and adding a shared helper under them. That removes only the body duplication and leaves three methods plus three listener lines, so the mapping still lives in two places. A map from view id to position is another option, but the positions are exactly 0, 1 and 2 in button order. A plain array whose index is the position says this most directly and cannot let two buttons claim the same position by accident.

The listener should still look the item up when the button is tapped, not when it is bound. The current handlers call getItem inside the click, so if group 0 has too few items, nothing fails until that button is pressed. If I resolved the items in bindButtons, that failure would move into onCreate and the screen would crash on open instead of on tap. The helper's lambda therefore captures the category and the position and calls getItem inside the click. That keeps both when and how any failure happens exactly as it is now.

One trap is in openPicker. Today the second extra comes from an int parameter, so putExtra(String, int) is the overload chosen. If I passed magicItem.getType() straight into putExtra and getType returned a boxed Integer, Java would pick the Serializable overload and the picker's read of an int extra would see a different value type. That would break the contract the comment describes, that PAAIPickerActivity finds the item again through indexOfType. To rule this out I assign the type to a local int first and pass that local. The extra is then written the same way whatever getType's declared return type is, as long as it already converts to int, which it must since the current code compiles.

The list rows need only a small change. The adapter listener lambda in addStyleGroupRows calls openPicker(group, item) directly instead of going through onStyleClick. The comment above it, which says the lambda captures this row's group, stays true. onStyleClick goes away because it would be a one-line forwarder with no other purpose. onBackClick stays. It is not duplication, and the back button's wiring is not part of this task.

The comment on the fixed handlers about positions 0, 1 and 2 moves to the new array, rewritten so the rule is stated once: the button at index i opens item i of group 0, and only the item's type reaches the picker. The javadoc on openPicker changes to say it now receives the item and that the type, not the position, is written as the second extra. The class-level comment still holds as written, since every tap still ends in openPicker, which starts the picker with the group id and the item's type.

Some checks on behaviour. Say group 0 holds items whose types are 7, 3 and 12 at positions 0, 1 and 2. Tapping renew now calls onRenewPhotoClick, which reads getItem(1), so key_magic_id is 3 and key_group_id is group 0's id. After the refactor, btn_renew_photo sits at index 1 of the array, the helper's listener reads getItem(1), and openPicker writes 3 as well. For a list item of type 5 in group 2, the adapter callback passes that item to openPicker and the extra is 5, the same as going through onStyleClick today. The analytics event is still logged once per tap, after startActivity, with the category's event name.

Edge cases stay where they are. If populateGroups yields no groups, subList(1, 0) in addStyleGroupRows still throws before get(0) is reached or any button is bound, so the screen fails on open just as it does now. If group 0 has only two items, remove watermark still fails only when tapped, because the lookup stays inside the click. The array is a static final field built from R.id values. That works even if those ids are not compile-time constants, because the array is filled when the class initialises, not inlined by the compiler. The loop variable goes into the helper as a parameter, so the lambda captures a final value and not a changing counter.

Nothing outside the class depends on the removed methods, because all four are private. The home screen still starts this activity with a plain Intent, and the home test still checks only that this activity's class name is the one started. Neither of those depends on how the buttons here are wired.

A Robolectric test for this screen should pin down the mapping. Clicking btn_enhance_photo, btn_renew_photo and btn_remove_watermark should start PAAIPickerActivity with key_magic_id equal to the types of items 0, 1 and 2 of the first group, and key_group_id equal to that group's id. A click on an item in one of the row lists should carry that row's group id and the item's own type. The test should also confirm the extra is stored as an int, so the overload trap above cannot come back unnoticed.

@@ -45,6 +45,16 @@
 
     private LinearLayout styleGroupContainer;
 
+    /**
+     * The fixed buttons backed by group 0, in the order of the items they open: the button at
+     * index i opens item i of that group. Only the item's type, not the index, reaches the picker.
+     */
+    private static final int[] FIXED_BUTTON_IDS = {
+            R.id.btn_enhance_photo,
+            R.id.btn_renew_photo,
+            R.id.btn_remove_watermark
+    };
+
     private void bindButtons() {
         // Must run before addStyleGroupRows and the get(0) below, since both read the list this
         // call fills.
@@ -55,17 +65,27 @@
         // Group 0 backs the enhance, renew and watermark buttons, so populateGroups() must produce
         // at least one group or get(0) throws.
         final MagicCategory magicCategory = styleGroupManager.getGroups().get(0);
-        findViewById(R.id.btn_enhance_photo).setOnClickListener(v -> onEnhancePhotoClick(magicCategory,v));
-        findViewById(R.id.btn_renew_photo).setOnClickListener(v -> onRenewPhotoClick(magicCategory,v));
-        findViewById(R.id.btn_remove_watermark).setOnClickListener(v -> onRemoveWatermarkClick(magicCategory,v));
+        for (int position = 0; position < FIXED_BUTTON_IDS.length; position++) {
+            bindFixedButton(FIXED_BUTTON_IDS[position], magicCategory, position);
+        }
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
     }
 
     /**
-     * The second extra is the item's type, not its list position; PAAIPickerActivity finds the
-     * item again through indexOfType on that value.
+     * Makes the button open the item at the given position of the category. The item is looked
+     * up on each tap, so a category with too few items only fails once that button is tapped.
      */
-    private void openPicker(MagicCategory magicCategory, int magicId){
+    private void bindFixedButton(int viewId, final MagicCategory magicCategory, final int position) {
+        findViewById(viewId).setOnClickListener(v -> openPicker(magicCategory, magicCategory.getItem(position)));
+    }
+
+    /**
+     * Opens the picker on the given item of the category. The second extra is the item's type,
+     * not its list position; PAAIPickerActivity finds the item again through indexOfType on that
+     * value.
+     */
+    private void openPicker(MagicCategory magicCategory, MagicItem magicItem){
+        final int magicId = magicItem.getType();
         Intent intent = new Intent(PAAIMainActivity.this, PAAIPickerActivity.class);
         intent.putExtra("key_group_id",magicCategory.getId());
         intent.putExtra("key_magic_id",magicId);
@@ -98,35 +118,14 @@
             // The lambda captures this row's group, so each tap passes along the group its item
             // came from.
             adapter.setListener((item) -> {
-                onStyleClick(group,item);
+                openPicker(group,item);
             });
             list.setAdapter(adapter);
         }
     }
 
-    private void onEnhancePhotoClick(MagicCategory magicCategory,View view){
-        // The three fixed buttons depend on group 0 having items at positions 0, 1 and 2; only the
-        // item's type, not the index, reaches the picker.
-        MagicItem item = magicCategory.getItem(0);
-        openPicker(magicCategory,item.getType());
-    }
-
-    private void onRenewPhotoClick(MagicCategory magicCategory,View view){
-        MagicItem item = magicCategory.getItem(1);
-        openPicker(magicCategory,item.getType());
-    }
-
-    private void onRemoveWatermarkClick(MagicCategory magicCategory,View view){
-        MagicItem item = magicCategory.getItem(2);
-        openPicker(magicCategory,item.getType());
-    }
-
     private void onBackClick(View view){
         onBackPressed();
-    }
-
-    private void onStyleClick(MagicCategory magicCategory, MagicItem magicItem){
-        openPicker(magicCategory,magicItem.getType());
     }
 
     @Override
